A configuration group and its entry in the shared registry can drift apart. When attributes are loaded and one number is missing or malformed, the group keeps a mix of new and old values, and the error does not say which group or attribute is at fault. A group that loads under a different name is still found only by its old one. Deleting a group that a namesake has replaced throws the namesake out of the registry. Make loading all or nothing with an error that names the culprit, keep lookup in step with the current name, and let deletion affect only the group itself.

The registry is a static table keyed by `_key`, and `_key` is "configroup_" plus the group name. Everything that looks a group up by name depends on those two agreeing. The present code sets them together in the constructor and then lets them separate in `setAttributes` and in `delete`. I treat this as one problem: a group's values, its key and its place in the table have to change as a unit.

The loading path is the first weak point. `setAttributes` assigns nine fields in order, with three `Integer.parseInt` calls in between. If the second of those throws, the name, window, first field, default state and next group already hold the new values, while the table type, tab, access level and label still hold the old ones. The catch block reports the error and the method returns normally, so nothing tells the caller that the object is now a blend of two definitions.

Take a group built with the name A, window W1 and table type 0, then given attributes with group_name B, window_name W2, group_default_state 1 and table_type x. Today it ends up named B, in window W2, with default state 1 and table type still 0, under the key configroup_A. With the new code the three numbers are read before any field is touched, so the failure on x leaves it named A, in W1, with table type 0 and every other field as it was.

The report for that case improves too. Today the text after "setAttributes error: " is just the message of the parse exception, which shows the x but not where it came from, and for a missing attribute it says even less. The new text reads: setAttributes error: group_name = B, attribute table_type is not a valid integer: "x". A missing one reads "attribute table_type is missing". I say "valid integer" rather than "number" because an out-of-range value such as 99999999999 lands in the same branch.

The second weak point is renaming. `setAttributes` registers the object only when `_key` is null, which is the case for an object from the no-argument constructor. If the same example has table_type 1 and the remaining numbers are fine, the group becomes B but stays in the table under configroup_A. Asking for B finds nothing, and asking for A returns a group that calls itself B. After the change B finds it and A finds nothing.

That matters because code elsewhere calls `getByKeys` with a group name and goes straight on to `get_tab_name` on the result. A group that exists but sits under the wrong key therefore ends in a null pointer at the caller, a long way from where the name changed.

The third is deletion. The constructor lets a second group with the same name replace the first in the table, and that is documented behaviour I want to keep. But `delete` removes whatever is stored under the key without asking whether it is the object being deleted. Build two groups named A and delete the first: the second, which is alive and is the one lookups should return, disappears. The new `removeFromTable` removes the entry only if it refers to this very object, so the second stays registered.

I considered smaller repairs. Moving the three parses to the top of `setAttributes` would fix the half-loaded state and nothing else. Adding a second put for the renamed case would leave the old key pointing at the same object, so it would be counted and enumerated twice. Rejecting a different name outright would keep the key correct, but it would refuse a load that succeeds today. Putting the values and the key behind one private method, `setAllValues`, means the constructor and the attribute loader cannot follow different rules.

So the constructor passes its arguments to that method and then writes the same trace message as before. Its visible result is unchanged: a fresh object has a null key, so it takes its new key and goes into the table, replacing any namesake. `setAttributes` reads its numbers through `parseIntAttribute` and makes the same call. I keep `removeFromTable` separate because both a rename and a deletion need it.

Renaming onto a name that another live group holds needs a decision. I follow what the constructor already does: the latest group wins the key, and the earlier one stays alive but unregistered. If the name does not change, the table is left alone, so a group that was replaced earlier does not push its successor out merely by being loaded again. A replaced group that then receives a name of its own does become findable under it.

Deleted groups must not come back. Today a deleted group with a key can take new attributes without being registered, because its key is not null. The new method checks `_isAlive` before it puts anything in the table, so its fields and key follow the attributes while the registry ignores it. Deleting a group that has never been given a name still fails on the null key, since `Hashtable` accepts null neither in `remove` nor in `get`, and I leave that alone. Such an object is already marked dead by then, so a later load no longer registers it, which today it would.

An absent group_name attribute is not turned into an error. The constructor documents that a null name gives configroup_null, and a fresh object loaded without a name gets that key today. I keep it, with one consequence: a named group loaded from attributes that lack the name moves to configroup_null as well. That is consistent with its null name, whereas today it remains under a name it no longer has.

One visible effect deserves a check in the code that parses the configuration. A fresh object whose load fails is not registered today and will not be afterwards, but today it carries its name and perhaps some other values, whereas it will now stay blank. If the parser reads the name back from such an object to label nested fields, it would get null. I think that is probably acceptable for a definition that has just been rejected, but it still has to be confirmed.

Tests should pin the outcomes rather than the helpers. A bad number in each of the three positions should leave every getter and both lookups as they were, and the fresh object unregistered. A rename should move the entry without changing the instance count, and a rename onto a taken name should return the renamed group. Deleting a replaced group should leave its successor findable, and deleting the registered one should still empty the slot. Loading into a deleted group should not bring it back.

@@ -27,9 +27,13 @@
 
     /**
      * Registry shared by all instances, keyed by _key. Adding an object with an existing key
-     * replaces the earlier entry.
+     * replaces the earlier entry. Entries are made only by setAllValues and dropped only by
+     * removeFromTable, so a registered object is always found under its current group_name.
      */
     protected static java.util.Hashtable classInstancesTable = new java.util.Hashtable();
+    /**
+     * "configroup_" plus group_name. Null until the object is given its first values.
+     */
     protected  String _key;
     protected boolean _isAlive = true;
     /**
@@ -54,7 +58,8 @@
     /**
      * Registers the new object right away under "configroup_" plus group_name, so a second group
      * with the same name replaces the first in the registry. A null group_name gives the key
-     * "configroup_null".
+     * "configroup_null". The replaced group stays alive, and deleting it later leaves the newer
+     * one registered.
      */
     public ConfigurationGroups
         (
@@ -69,6 +74,31 @@
         String group_label_code
         )
     {
+        setAllValues(group_name, window_name, first_UI_field, group_default_state,
+                     next_group_name, table_type, tab_name, group_access_level,
+                     group_label_code);
+        // log that an object of this type has been created
+        Audit.audit(class_level, FILE,  "constructor - group_name = " + this.group_name );
+    }
+
+    /**
+     * Sets every field and brings the registry in line with group_name. A changed name moves the
+     * object to its new key, where it replaces any other group, as in the constructor. With an
+     * unchanged name the registry is left alone.
+     */
+    private void setAllValues
+        (
+        String group_name,
+        String window_name,
+        String first_UI_field,
+        int group_default_state,
+        String next_group_name,
+        int table_type,
+        String tab_name,
+        int group_access_level,
+        String group_label_code
+        )
+    {
         this.group_name = group_name;
         this.window_name = window_name;
         this.first_UI_field = first_UI_field;
@@ -79,11 +109,16 @@
         this.group_access_level = group_access_level;
         this.group_label_code = group_label_code;
         // create the key for the hashtable
-        this._key = KEYLETTER + "_" + this.group_name ;
-        // store a reference to the object in the hashtable
-        classInstancesTable.put(this._key,this);
-        // log that an object of this type has been created
-        Audit.audit(class_level, FILE,  "constructor - group_name = " + this.group_name );
+        String newKey = KEYLETTER + "_" + this.group_name;
+        if (newKey.equals(this._key))
+            return;
+        // give up the old key, if there is one, before taking the new one
+        if (this._key != null)
+            removeFromTable();
+        this._key = newKey;
+        // store a reference to the object in the hashtable, unless it has been deleted
+        if (this._isAlive)
+            classInstancesTable.put(this._key,this);
     }
 
     /**
@@ -119,14 +154,24 @@
     */
     public void delete()
     {
-        // The key is read before the object is marked dead. Once removed from the table, the
-        // object can no longer be found, though callers holding a reference still see it with
-        // getIsAlive() false.
-        String searchKey = toString( );
+        // Once removed from the table, the object can no longer be found, though callers holding
+        // a reference still see it with getIsAlive() false.
         // mark the object as not alive ( it has been deleted )
         this._isAlive = false;
         // remove the object from the hashtable
-        classInstancesTable.remove(searchKey);
+        removeFromTable();
+    }
+
+    /**
+     * Drops the registry entry of this object. When a newer group has taken over the key, the
+     * entry belongs to that group and stays.
+     */
+    private void removeFromTable()
+    {
+        if (classInstancesTable.get(this._key) == this)
+        {
+            classInstancesTable.remove(this._key);
+        }
     }
 
     /**
@@ -176,8 +221,8 @@
     // *****Access Methods For Instance Variables*****
     public String get_group_name(){return group_name;}
     /**
-     * group_name has no setter because the registry key is built from it. Changing it would leave
-     * the key stale.
+     * group_name has no setter because the registry key is built from it. It changes only through
+     * setAttributes, which moves the registry entry along with it.
      */
     public String get_window_name(){return window_name;}
     public void set_window_name( String value ){window_name = value;}
@@ -209,33 +254,45 @@
         if (attrs.getLength() == 0)
             return;
 
-        // Fields are assigned in order. If a parseInt throws on a missing or non-numeric value,
-        // earlier fields keep their new values, later ones keep their old values, and the object
-        // is not registered.
+        // The numbers are checked before any field is touched. A missing or non-numeric value
+        // leaves the whole object, and its place in the registry, as it was.
+        String newName = attrs.getValue("group_name");
         try
         {
-            this.group_name =  attrs.getValue("group_name");
-            this.window_name =  attrs.getValue("window_name");
-            this.first_UI_field =  attrs.getValue("first_UI_field");
-            this.group_default_state =  Integer.parseInt(attrs.getValue("group_default_state"));
-            this.next_group_name =  attrs.getValue("next_group_name");
-            this.table_type =  Integer.parseInt(attrs.getValue("table_type"));
-            this.tab_name =  attrs.getValue("tab_name");
-            this.group_access_level =  Integer.parseInt(attrs.getValue("group_access_level"));
-            this.group_label_code =  attrs.getValue("group_label_code");
-
-            // Only objects built with the no-arg constructor are registered here. A constructed
-            // object keeps its original key even if the group_name attribute differs.
-            if (this._key == null)
-            {
-               this._key = KEYLETTER + "_" + this.group_name;
-               classInstancesTable.put(this._key,this);
-            }
+            int newDefaultState = parseIntAttribute(attrs, "group_default_state");
+            int newTableType = parseIntAttribute(attrs, "table_type");
+            int newAccessLevel = parseIntAttribute(attrs, "group_access_level");
+
+            setAllValues(newName, attrs.getValue("window_name"),
+                         attrs.getValue("first_UI_field"), newDefaultState,
+                         attrs.getValue("next_group_name"), newTableType,
+                         attrs.getValue("tab_name"), newAccessLevel,
+                         attrs.getValue("group_label_code"));
 
         }catch (Exception e){
-          Audit.error( FILE, "setAttributes error: " + e.getMessage());
+          Audit.error( FILE, "setAttributes error: group_name = " + newName + ", " + e.getMessage());
        }
    }
 
+    /**
+     * Reads a required integer attribute. The message of the NumberFormatException names the
+     * attribute, so that the faulty definition can be found.
+     */
+    private static int parseIntAttribute( Attributes attrs, String attributeName )
+    {
+        String value = attrs.getValue(attributeName);
+        if (value == null)
+        {
+            throw new NumberFormatException("attribute " + attributeName + " is missing");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("attribute " + attributeName
+                + " is not a valid integer: \"" + value + "\"");
+        }
+    }
+
 
 }
